A caller that has sent a request has no way to give up on it. If the answer is no longer needed, the only options are to block in get() until the request timeout runs out, or to abandon the future. An abandoned future stays pending in the client's count until it times out, and its listeners fire much later with a timeout error. There should be a cancel operation that finishes the request at once, tells the caller whether it took effect, and lets code check whether the future was cancelled. Waiters and listeners should see the cancellation as a cancellation, not as a timeout or a failure.

The future is completed only through the private finish. Under the listeners lock, finish returns early if the latch is already open. Otherwise it records response and cause, sets done, counts the latch down and takes the queued listeners. Outside the lock it calls httpClient.recvRequest() when counted is true, then runs the listeners. The public ways in are done, abort and setBusy. All three are driven by the network side or by the client itself. Nothing lets the code that holds the future end it. A caller in get() waits until lastTouch plus timeoutInMs has passed, and every touch from the decoder pushes that point further out. An unwanted slow response can therefore hold a thread for a long time. The client also keeps counting the request as outstanding.

The fix follows the machinery already here. A cancel method can call finish(null, someCancellationException, true). That gives it the same once-only behaviour as abort: if a response, an abort or a busy refusal came first, finish returns early and nothing changes. If cancel wins, the latch opens, any get() wakes at once, recvRequest is called once so the client's count stays balanced, and the listeners run on the cancelling thread. A response that arrives later goes through done, hits the latch.getCount() == 0 check and is dropped. It does not count a second time. isTimeout returns false once done is set, and isDone returns true, so the client's pruning probably removes the future on its next pass.

cancel should report whether it took effect, the way java.util.concurrent.Future does. I could make finish return a boolean, but that reshapes a method every path shares. Instead cancel builds its own CancellationException instance, passes it to finish and returns whether cause is now that very instance. cause is written once, under the lock, only by the winning finish. The identity check is therefore exact even against a concurrent done or a second cancel.

For isCancelled I check whether cause is a CancellationException. A volatile flag set after finish returns would be visible too late: finish runs the listeners before returning, so a listener asking isCancelled would see false. cause is assigned inside the lock before the listeners run, so the instanceof check is already true for them. Only an abort handed a CancellationException by someone else would also read as cancelled, and LongLinkConnectionListener's mFuture.abort(cause) passes on a cause that comes from elsewhere and could be one.

In get(), a cancellation should not look like a failure. Following the Future convention, get throws the CancellationException itself, unchecked, rather than wrapping it in ExecutionException. Timeouts and real failures still come out as ExecutionException, and a busy future still returns null. Existing callers only meet the new exception if someone calls cancel, so what RequestDataSender and the other users get today stays the same.

I deliberately leave the channel open. On the long-link client the channel is probably shared by later requests, and closing it from a future would tear down other work. Cancelling therefore only frees the caller. The server may still answer, and that answer is ignored.

For example, take a timeout of 3000 ms with a get() begun at 0 and no touches. If another thread decides at 500 ms that the answer is useless, the present code leaves the waiter blocked until 3000. It then aborts with a TimeoutException wrapped in ExecutionException, and the listeners see that timeout. With the change, cancel() at 500 returns true, get() throws CancellationException right away, recvRequest runs once, and isCancelled() is true inside the listeners. If the response then arrives at 800, done leaves everything unchanged. In a second case, done(response) comes first at 400. A cancel at 500 then returns false, isCancelled() is false and get() returns the response.

The header comment and the class comment list the ways a future is finished, so both have to name cancel as well. The get() comment needs the new exception. A test should pin down several things: cancel before completion returns true, wakes get with CancellationException and runs each listener once. A second cancel, or a cancel after done, abort or setBusy, returns false and changes nothing. A late done after cancel neither replaces the result nor calls recvRequest again.

@@ -1,7 +1,7 @@
 /*
  * Completion goes through finish, which under the listeners lock records the result, opens the
- * latch and takes the pending listeners. Only the first of done, abort or setBusy therefore takes
- * effect, and each listener runs exactly once: at finish, or immediately if added afterward. The
+ * latch and takes the pending listeners. Only the first of done, abort, cancel or setBusy therefore
+ * takes effect, and each listener runs exactly once: at finish, or immediately if added afterward. The
  * client prunes its tracked futures with isDone and isTimeout.
  */
 package com.jalrevex.corgi.http.common;
@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * The answer to one request. It is finished once, by a response (done), a failure (abort) or
- * the client's refusal (setBusy); then its listeners run. get() waits for it, at most the
+ * The answer to one request. It is finished once, by a response (done), a failure (abort), the
+ * caller giving up (cancel) or the client's refusal (setBusy); then its listeners run. get() waits for it, at most the
  * request timeout counted from the last sign of life (touch).
  */
 public class HttpResponseFuture {
@@ -102,8 +103,26 @@
 	}
 
 	/**
-	 * Waits for the answer; a failure or a timeout is thrown as an ExecutionException, and a busy
-	 * future gives null.
+	 * Gives up the request: unless the future is already finished, finishes it with a
+	 * CancellationException and runs its listeners. A response arriving later is dropped; the
+	 * channel is left open. Returns whether this call was the one that finished the future.
+	 */
+	public boolean cancel() {
+		CancellationException cancellation = new CancellationException("request cancelled");
+		finish(null, cancellation, true);
+		return cause == cancellation;
+	}
+
+	/**
+	 * True once the future was finished by cancel; already true while its listeners run.
+	 */
+	public boolean isCancelled() {
+		return cause instanceof CancellationException;
+	}
+
+	/**
+	 * Waits for the answer; a failure or a timeout is thrown as an ExecutionException, a cancelled
+	 * future throws a CancellationException, and a busy future gives null.
 	 */
 	public FullHttpResponse get() throws InterruptedException, ExecutionException {
 		long left;
@@ -115,6 +134,9 @@
 			if (left <= 0) {
 				abort(new TimeoutException("no answer from " + channel + " within " + timeoutInMs + " ms"));
 			}
+		}
+		if (cause instanceof CancellationException) {
+			throw (CancellationException) cause;
 		}
 		if (cause != null) {
 			throw new ExecutionException(cause);
